The sign-up action on the registration screen can be tapped again while a registration is still on its way to the server. Each tap that passes validation sends another registration for the same details, which can lead to duplicate attempts and confusing error messages. Once a registration has been sent, the sign-up action should be unavailable until that request has answered, whether it succeeded or failed. The user must still be able to try again after a failure or after leaving and coming back to the screen.

Today the sign-up menu item calls `signUp()`, which finds the `UserEditFragment` by its tag and asks it to validate. If that gives a non-null `User`, it sends a `RegisterRequest` with `LoginActivity.OpenMapOnSuccess` as the listener. Nothing records that a request is in flight. `onCreateOptionsMenu` only inflates `R.menu.menu_sign_up` and returns true, so the action stays enabled the whole time. Nothing in the code limits how quickly a user can press it.

Suppose the user fills in valid details and taps sign-up twice before the server answers. Both taps validate, both build a `RegisterRequest(this, user)` with the same user, and both go to the spice manager. The server probably creates the account on the first request and rejects the second as a duplicate. `OpenMapOnSuccess` would then deal with one success and one failure, likely in an unpredictable order. With the change, the first tap marks the screen as registering and disables the item. The second tap does nothing. The item comes back only when that single request answers.

The state is one boolean on the activity, `registering`. A small setter invalidates the options menu only when the value actually changes. `onPrepareOptionsMenu` looks up `R.id.action_sign_up` and enables it only when nothing is pending. I also check the flag at the top of `signUp()`. A tap that arrives before the menu has been rebuilt, or a click routed some other way, must still not send a second request. Disabling the item alone would leave that small window open. The check in `signUp()` alone would work, but the user would see no sign that anything is happening, so I keep both.

The harder part is knowing when to release the flag. The only signal is the request listener, and `OpenMapOnSuccess` lives in another class I should not change here. `getSpiceManager().execute(request, listener)` is almost certainly RoboSpice, whose listener interface is `RequestListener<T>` with `onRequestSuccess(T)` and `onRequestFailure(SpiceException)`. I wrap the existing listener in a generic helper. The helper clears the flag and then hands the same call on unchanged. Because the helper is generic in `T` and takes the listener as its argument, Java infers `T` from whatever result type `OpenMapOnSuccess` already declares. The request and listener types still match exactly as they do now. Everything `OpenMapOnSuccess` does today, such as opening the map or showing an error, happens as before. It just runs after the flag is cleared. Releasing before delegating matters on failure: the user sees the error and can retry at once.

I considered avoiding the wrapper and resetting the flag on a timer, or ignoring taps closer together than some interval. A timer either re-enables the action while a slow request is still pending or blocks a quick retry after a fast failure. The listener is the only thing that actually knows when the request is done. Another idea is a cache key so the library merges duplicate requests. That would change how `RegisterRequest` is executed and cached, which is more than this screen should decide.

One lifecycle edge case remains. Spice managers in base activities are usually started in `onStart` and stopped in `onStop`. Stopping probably detaches pending listeners, so the answer to a request sent just before the user leaves may never reach this activity. If the flag survived that, the user could come back to a permanently disabled button. So I override `onStop`, call `super.onStop()` first, and clear the flag. The cost is that a user who leaves and returns while the first request is still running could send a second one. I prefer that to a stuck screen. If a late answer does arrive, clearing an already clear flag does nothing.

For the same reason the flag is not written to `savedInstanceState`. After a rotation the new activity instance has no listener attached to the old request, so it starts with `registering` false and allows another attempt. The comment on the field states this, so nobody later "fixes" it by persisting the flag.

Other parts of the file change to match. The header comment describing the flow gains a sentence saying the action is disabled while the request is pending. The doc comment on `signUp()` now also says nothing is sent while an earlier registration is pending. Two imports are needed for the listener interface and its exception type. `start`, `onCreate`'s fragment setup and the Home handling are untouched. The test flows that open the screen from the landing page and wait for it to start behave as before.

A test should fill in a valid user, trigger the sign-up action twice in a row, and confirm that only one `RegisterRequest` is executed. A second case should fail the request and check that the item is enabled again and a retry sends a new request. A third should stop and restart the activity with a request pending and confirm the action is enabled on return.

@@ -2,7 +2,8 @@
  * Registers a new account. start() puts an optional User into the intent, and on first creation
  * onCreate hands it to UserEditFragment, added under a fixed tag. The sign-up menu action finds
  * the fragment by that tag, validates through it, and sends a RegisterRequest;
- * LoginActivity.OpenMapOnSuccess handles the answer.
+ * LoginActivity.OpenMapOnSuccess handles the answer. While that request is pending the action is
+ * disabled, so repeated taps do not send the same registration twice.
  */
 package no.prinerix.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import no.prinerix.R;
 import no.prinerix.data.entity.user.User;
@@ -29,6 +33,12 @@
      * The tag ties the add in onCreate to the lookup in signUp, so both must use it.
      */
     private static final String TAG_USER_EDIT = "UserEdit";
+
+    /**
+     * True from sending a RegisterRequest until its listener hears back or the activity stops.
+     * Not saved across recreation, so a recreated screen always allows another attempt.
+     */
+    private boolean registering;
 
     public static void start(Context context) {
         start(context, null);
@@ -56,9 +66,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The spice manager probably drops its listeners when the activity stops, so the answer to
+        // a pending request may never arrive here; allow a new attempt once the user comes back.
+        setRegistering(false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sign_up, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem signUpItem = menu.findItem(R.id.action_sign_up);
+        if (signUpItem != null) {
+            signUpItem.setEnabled(!registering);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,13 +107,46 @@
 
     /**
      * Sends nothing while a field fails validation; the fragment then shows the field's error.
+     * Also sends nothing while an earlier registration is still pending.
      */
     private void signUp() {
+        if (registering) {
+            return;
+        }
         UserEditFragment fragment = (UserEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_EDIT);
         // A missing fragment is treated like a failed validation, so nothing is sent.
         User user = fragment != null ? fragment.validateAndGetUser() : null;
         if (user != null) {
-            getSpiceManager().execute(new RegisterRequest(this, user), new LoginActivity.OpenMapOnSuccess(this));
+            setRegistering(true);
+            getSpiceManager().execute(new RegisterRequest(this, user),
+                    releaseWhenDone(new LoginActivity.OpenMapOnSuccess(this)));
         }
     }
+
+    private void setRegistering(boolean registering) {
+        if (this.registering != registering) {
+            this.registering = registering;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Wraps the listener so the sign-up action is enabled again once the request answers, whether
+     * it succeeded or failed, before the wrapped listener handles the answer.
+     */
+    private <T> RequestListener<T> releaseWhenDone(final RequestListener<T> listener) {
+        return new RequestListener<T>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                setRegistering(false);
+                listener.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(T result) {
+                setRegistering(false);
+                listener.onRequestSuccess(result);
+            }
+        };
+    }
 }
